The e-card key tests repeat the same boilerplate in several places. Following a started activity is spelled out four times: read the next started intent from the shadow of the previous screen, build the activity by hand, then set it up. Only the first occurrence explains why. Both tests also carry the same long logon line with its inline JSON. The test steps should read as the user's path through the screens, without the plumbing. Every check, the order of steps and the signed-in user must stay exactly as they are today.

The first test walks through five screens. Four of them are reached the same way: a menu or row click on the previous screen asks to start an activity, and the test then calls `Robolectric.buildActivity` with the target class and `shadowOf(previous).getNextStartedActivity()`, followed by `.setup().get()`. This happens for `MyKeysActivity` from `main`, and for `OpenDoorLogsActivity`, `SearchMyKeysActivity` and `MyKeyDetailActivity` from `keys`. Three of the four calls are split over two lines. Only the first carries the comment explaining why Robolectric needs this. Separately, the line `UserInfoCache.logon("13800000001", 86, ...)` with the uid 7 JSON appears identically in both tests.

None of this is wrong. But the repetition hides what each step is for. The explanatory comment also sits on one occurrence while the idiom is used on four. If the way started activities are followed ever changes, it would have to change in four places. The duplicated logon line has a similar weakness. The first test's `server.setUserUid(7)` depends on the logon using uid 7, and the tie between the two is only a comment that says "as the logon above".

I want one small generic helper that takes the activity that issued the start and the class to build. It returns the set-up instance, typed as that class. Bounding it by `Activity` lets every call site assign the result directly, with no cast. The explanation about Robolectric not launching started activities moves into the helper's Javadoc, where it covers every use. Each call site becomes one line such as `OpenDoorLogsActivity records = startedFrom(keys, OpenDoorLogsActivity.class);`. For the logon, a second private helper holds the single logon line, and both tests call it at the spot where the line stands today.

The code suggests an alternative: move the logon into a `@Before` method. I avoid that. Each test assigns `server = TestServer.start()` as its first line and only then logs on. A `@Before` would run the logon before the server starts. That changes the order of side effects, and it is probably not harmless if starting the test server resets stored state. A plain helper called in the same place keeps the order exactly. Similarly, I leave `MyKeysActivity` in the second test built without an intent, because no screen starts it there.

The behaviour must not move at all. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per use, at the same point in the flow as today. So the records, search and detail screens each still get the intent produced by the click just before them. For the first hop, the click on `R.id.menu_ecard_keys` queues an intent on `main`. Today that intent goes straight into `buildActivity(MyKeysActivity.class, ...)`. With the helper, `startedFrom(main, MyKeysActivity.class)` passes the same intent to the same call. For the last hop, the click on the first row of `keys.binding.recyclerView` queues the detail intent on `keys`, and `startedFrom(keys, MyKeyDetailActivity.class)` builds from it just as the two-line form does. If a click ever failed to start anything, the null intent would reach `buildActivity` as it does now, so failures surface the same way.

A few comments need mending. The comment above `server.setUserUid(7)` refers to "the logon above", which becomes a helper call. I reword it to point at the helper and the uid it logs on with, so the link stays explicit. The old two-line Robolectric comment on the first hop becomes redundant once the Javadoc says the same thing for all hops. The `StringFog` and MMKV flag line stays exactly as it is.

The helper needs `android.app.Activity` for its type bound and parameter, so one import is added next to the existing `android.bluetooth` one. Nothing outside this class can rely on the helpers, because both are private static. No other file appears to use this test class, so no names elsewhere are affected.

As for verification, the assertions are unchanged, and running both tests should give the same outcome as before. In the first test, the remote open still lands on the east door. The log still holds exactly one "East gate" entry, the search still narrows to one row, and the wrong code is still rejected before "246810" shows. In the second test, both buttons still open the north gate's lock over Bluetooth with no remote open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,12 +47,26 @@
         server.stop();
     }
 
+    /** Logs on with phone 13800000001 as uid 7, the user both tests act as. */
+    private static void signIn() {
+        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} last asked to start. Robolectric does not
+     * launch started activities itself: the intent is read from the shadow and built by hand.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void opensAKeyRemotelyAndShowsItsPasswordAfterTheSmsCode() {
         server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
+        signIn();
         UserInfoCache.saveUserInfo(new Gson().fromJson("{\"id\":7,\"phones\":[\"13800000001\"]}", UserInfo.class));
-        // Uses the same uid 7 as the logon above, so the server answers for the signed-in user.
+        // Uses the same uid 7 that signIn() logs on with, so the server answers for the signed-in
+        // user.
         server.setUserUid(7);
         DoorEndpoints.Door east = server.doors.addDoor("East gate", "AA:00:00:00:00:01");
         DoorEndpoints.Key eastKey = server.doors.addKey(east.id, true); // no holder given: the signed-in user's
@@ -65,9 +80,7 @@
 
         BridetiaMainActivity main = Robolectric.buildActivity(BridetiaMainActivity.class).setup().get();
         main.onMenuClick(R.id.menu_ecard_keys);
-        // Robolectric does not launch started activities itself: the intent sent by the menu click
-        // is read from the shadow and built by hand.
-        MyKeysActivity keys = Robolectric.buildActivity(MyKeysActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyKeysActivity keys = startedFrom(main, MyKeysActivity.class);
         // Waits, because the list is filled by a server call rather than during setup.
         TestServer.await(() -> keys.adapter.getItemCount() == 2);
         keys.adapter.getViewByPosition(0, R.id.btn_remote_open).performClick();
@@ -78,14 +91,12 @@
         assertEquals(east.id, server.doors.remoteOpens().get(0).doorId);
         // The open log must hold exactly one entry, the remote open just made.
         keys.onMenuClick(R.id.menu_ecard_open_logs);
-        OpenDoorLogsActivity records = Robolectric.buildActivity(OpenDoorLogsActivity.class,
-                shadowOf(keys).getNextStartedActivity()).setup().get();
+        OpenDoorLogsActivity records = startedFrom(keys, OpenDoorLogsActivity.class);
         TestServer.await(() -> records.adapter.getItemCount() == 1);
         assertEquals("East gate", ((BridetiaLogDTO) records.adapter.getItem(0)).getDoorName());
 
         keys.onMenuClick(R.id.menu_bridetia_search);
-        SearchMyKeysActivity search = Robolectric.buildActivity(SearchMyKeysActivity.class,
-                shadowOf(keys).getNextStartedActivity()).setup().get();
+        SearchMyKeysActivity search = startedFrom(keys, SearchMyKeysActivity.class);
         search.binding.etSearch.setText("East");
         // Setting the text alone does not search; the IME search action starts the query.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -119,8 +130,7 @@
 
         // the key's detail: its QR code, how it opens, its doors
         keys.binding.recyclerView.getChildAt(0).performClick();
-        MyKeyDetailActivity detail = Robolectric.buildActivity(MyKeyDetailActivity.class,
-                shadowOf(keys).getNextStartedActivity()).setup().get();
+        MyKeyDetailActivity detail = startedFrom(keys, MyKeyDetailActivity.class);
         // Runs the tasks queued on the paused main looper before the detail's views are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, detail.binding.toolLayout.toolRoot.getVisibility());
@@ -136,7 +146,7 @@
     @Test
     public void bothTheBluetoothAndTheOpenButtonOpenABluetoothOnlyKeysLock() {
         server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
+        signIn();
         DoorEndpoints.Door north = server.doors.addDoor("North gate", "AA:BB:CC:DD:EE:01");
         // The lock accepts only the secret of the key added here with false, the key the list will
         // show.
